When a child of Elements is written as a self-closing tag, `readElementXmls` finds no end tag for it and skips it without using up its id. Every later element's XML is then stored under the previous element's id. Each element should keep its own id, and self-closing elements should be captured too.

`readElementXmls` walks `elementNames` in parse order and pulls ids from a separate iterator over `stateRepresentationIds`. It calls `idIt.next()` only after it has found both the "<name" start and the "</name>" end marker. These two lists are filled together in `startElement`, so the nth name belongs with the nth id. The extraction breaks that pairing whenever a cut fails. A self-closing child such as `<Image stateRepresentationId="a"/>` has no "</Image>" anywhere, so it is passed over. The following `<Text stateRepresentationId="b">hi</Text>` is then cut and stored under "a". Today that input gives {a=<Text stateRepresentationId="b">hi</Text>}, with nothing under "b". Every element after the first self-closing one lands on the wrong id. Callers use the map as elementXmlById, so they would rebuild the wrong element for an id.

I want two things. First, each name should take its id unconditionally at the top of the loop, so a failed cut only leaves that one id without an entry. Second, a self-closing child should be cut through its own "/>". To detect that, I look at the first '>' after the start and check whether the character before it is '/'. If so, the cut ends right there and the search moves past it. Otherwise I keep the existing "</name>" search. I could instead look for "/>" directly, but that could run past the current tag into a later one. Taking the first '>' keeps the check inside the start tag. With the new lines, the same input gives {a=<Image stateRepresentationId="a"/>, b=<Text stateRepresentationId="b">hi</Text>}.

Documents where every child has a matching end tag produce exactly the same map as before, because the cut bounds and search position are unchanged in that branch. A non-self-closing child whose end tag is missing still gets no entry, but it no longer shifts later ids. An element without a stateRepresentationId is still stored under a null key, as before. The comment above the loop describes the old skipping behaviour and has to be rewritten.

A test should parse Elements holding a self-closing child followed by a normal child. It should check that both ids map to their own text, and that a document without self-closing children gives the same map as today.

@@ -134,19 +134,27 @@
             i = 0;
          }
          // Walks element names in parse order, cutting each from its "<name" to the first
-         // "</name>" after it and then moving past that end tag. The nth cut is keyed by the next
-         // unused id. A name whose start or end tag is not found, such as a self-closing element,
-         // is skipped without taking an id, so later cuts pair with earlier ids.
+         // "</name>" after it, or to its own "/>" when the start tag is self-closing, and then
+         // moving past that end. The nth name always takes the nth id, so a name whose start or
+         // end tag is not found gets no entry but does not shift the ids of later elements.
          for (String elemName : (ArrayList<String>) this.elementNames) {
+            String idAtt = (String) idIt.next();
             int j = xmlString.indexOf("<" + elemName, i);
             if (j >= 0) {
-               String endMarker = "</" + elemName + ">";
-               int k = xmlString.indexOf(endMarker, j);
-               if (k >= 0) {
-                  i = k + endMarker.length();
+               int tagEnd = xmlString.indexOf('>', j);
+               if (tagEnd > j && xmlString.charAt(tagEnd - 1) == '/') {
+                  i = tagEnd + 1;
                   String elemXml = xmlString.substring(j, i);
-                  String idAtt = (String) idIt.next();
                   elementXmls.put(idAtt, elemXml);
+               }
+               else {
+                  String endMarker = "</" + elemName + ">";
+                  int k = xmlString.indexOf(endMarker, j);
+                  if (k >= 0) {
+                     i = k + endMarker.length();
+                     String elemXml = xmlString.substring(j, i);
+                     elementXmls.put(idAtt, elemXml);
+                  }
                }
             }
          }
